The contact list screen repeats the same bookkeeping in several places. Removing a contact from the shown lists is written out twice, once for the remove broadcast and once after the server confirms a removal. Saving the current contacts to the local file is written three times, with two different background mechanisms. Because the copies have to be kept in step by hand, a future fix to one of them can easily miss the others. I want each of these operations to live in one place. The visible behaviour must stay the same: which entries are removed, when the list redraws, and what ends up in the contacts file.

Two small routines are duplicated across this fragment, and both deal with keeping the static contact lists consistent.

The first one removes a contact. The ACTION_REMOVE_CONTACT branch of the receiver checks isExistMember, then walks users and removes the first entry whose getUserId equals the incoming id. It then walks filterUsers and does the same there, and finally calls notifyDataSetChanged. RemoveUserTask.onPostExecute has the same two loops, character for character apart from the line breaks. The only differences are that it runs without the isExistMember check and only on a result with error code 0.

The second one saves the contacts. It takes a snapshot of users with new ArrayList(users) and hands it to MyUtils.writeContactsToFile off the main thread. GetFriendList.onPostExecute and RemoveUserTask.onPostExecute do this with a raw new Thread. The ACTION_REFRESH_ADAPTER branch does it with an anonymous AsyncTask on THREAD_POOL_EXECUTOR. That makes three copies and two mechanisms for the same intent, and the reason for the snapshot is explained in only one of them.

Duplication is risky here because the lists are static and sometimes aliased. After an empty query, performFiltering publishes users itself, so filterUsers can be the very same object as users. The removal loops behave correctly in that case only because the second loop runs over the already shortened list. Anyone changing the removal rule in one copy, for example to remove every match or to compare by something other than id, has to remember the other copy. The same applies to the snapshot: someone tidying one save path might pass users directly to the writer and lose the protection against later reorders.

My plan is to add two private static helpers next to isExistMember, since that is where the other list-lookup logic already lives. The first, removeMemberById(long), contains the two loops exactly as they are now: first match in users, then first match in filterUsers, each followed by a break. The second, saveContactsInBackground(), takes the snapshot and writes it. Both helpers leave the adapter notification to their callers, because only the callers know when a redraw is due, and the receiver keeps its isExistMember guard around the call. The helpers can be static because they touch only the static lists and MyUtils. This also means the background writer no longer holds a reference to the fragment, which the current anonymous inner AsyncTask in the receiver does.

For the save mechanism I choose the AsyncTask on THREAD_POOL_EXECUTOR over new Thread. Every other piece of background work in this fragment already goes through that executor: the cache load, the favourite updates, GetFriendList and RemoveUserTask. Creating a fresh thread per save is the odd one out. All three call sites run on the main thread, in onPostExecute or in onReceive of a context-registered receiver, so starting an AsyncTask from there is legitimate. The writes are fire-and-forget in every path today, with nothing waiting on them, so moving two of them to the executor changes neither timing guarantees nor results.

I considered an alternative: keep the snapshot inline and extract only a Runnable. That would still leave three places building the copy and choosing a thread, so it removes only half of the duplication. Another option is a single method that removes, notifies and saves together. That fits RemoveUserTask but not the receiver, which deliberately does not save after a remove broadcast. The delete screen sends ACTION_REFRESH_ADAPTER separately for that, so merging the steps would add a file write the receiver does not do today. Keeping removal and saving as separate helpers lets each caller compose exactly what it does now.

Comments need attention. The receiver's comment about filterUsers possibly being the same object as users belongs with the loops, so it moves into the helper's doc. While moving it, I make it precise: in the aliased case the second pass removes something only if the id occurs twice in the list. The old wording, "finds nothing more", was true only for lists without duplicates. The GetFriendList comment about the writer thread getting its own copy moves into the doc of the save helper, where it now covers all three callers. The RemoveUserTask class doc still describes what happens, so it stays as it is.

Here is a concrete removal. Take users [A(1), B(2), C(3)] with filterUsers a separate clone of it, and a broadcast for id 2. Today isExistMember(2) is true, B leaves users, B leaves filterUsers, and the adapter redraws [A, C]. After the change the same guard passes, removeMemberById(2) runs the same two loops, and the adapter redraws [A, C]. In the aliased case, where filterUsers is users and the list is [A(1), B(2), C(3)], the first loop removes B and the second loop scans [A, C] and removes nothing, both now and afterwards. If the list were [B(2), A(1), B(2)] and aliased, both versions end with [A] because each loop takes one B.

Here is the save path. Suppose GetFriendList succeeds with three friends. After reOrderUserOnline, users is [Eve, Bob, Al] and the snapshot holds those three in that order. Today that snapshot goes to a new Thread; after the change it goes to the pool. In both cases the file receives [Eve, Bob, Al]. Before the write runs, setUserOnline may reorder users again right afterwards, but the snapshot isolates the file from that in both versions.

For edge cases: an id that is missing from filterUsers but present in users, as during an active search, is handled the same way because each loop is independent. An empty users list gives a snapshot of an empty list in both versions, so the refresh action writes an empty contacts file exactly as before. RemoveUserTask still calls removal without a presence check, which is harmless because the loops simply find nothing. The ACTION_REFRESH_ADAPTER branch still notifies before saving, and RemoveUserTask still notifies, then saves, then shows the success toast, so the order is unchanged.

A test should pin down four things. First, removing a present id drops exactly the first matching entry from users and from a separate filterUsers. Second, with aliased lists the list loses one entry per matching occurrence, up to two. Third, the receiver leaves both lists untouched for an unknown id. Fourth, the contents written by the save helper equal users at the moment of the call, even if users is reordered immediately afterwards. These are the properties the duplicated code guarantees today, and the consolidation has to keep all of them.

@@ -816,16 +816,7 @@
 								filterUsers.clear();
 								filterUsers = (ArrayList<ProjectMemberModel>) users.clone();
 								userAdapter.notifyDataSetChanged();
-								// The writer thread gets its own copy, so later reorders or
-								// removals of users do not change what is saved.
-								final ArrayList<ProjectMemberModel> usersCopy = new ArrayList<ProjectMemberModel>(users);
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										MyUtils.writeContactsToFile(usersCopy);
-									}
-								}).start();
+								saveContactsInBackground();
 								// setUserOnline reads the stored online ids and reorders users
 								// again before the final refresh.
 								setUserOnline();
@@ -857,6 +848,42 @@
 			}
 		}
 		return isExsit;
+	}
+
+	/**
+	 * Removes the first entry with the given id from users and then the first from filterUsers.
+	 * When filterUsers is the same object as users (see performFiltering), the second pass only
+	 * removes something if the id occurs twice. Callers notify the adapter themselves.
+	 */
+	private static void removeMemberById(long userId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (userId == users.get(i).getUserId()) {
+				users.remove(i);
+				break;
+			}
+		}
+		for (int i = 0; i < filterUsers.size(); i++) {
+			if (userId == filterUsers.get(i).getUserId()) {
+				filterUsers.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Saves a snapshot of users to the contacts file in the background. The writer gets its own
+	 * copy, so later reorders or removals of users do not change what is saved.
+	 */
+	private static void saveContactsInBackground() {
+		final ArrayList<ProjectMemberModel> usersCopy = new ArrayList<ProjectMemberModel>(users);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				MyUtils.writeContactsToFile(usersCopy);
+				return null;
+			}
+		}
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void registerReceiver() {
@@ -918,24 +945,10 @@
 					ProjectMemberModel object = (ProjectMemberModel) bd
 							.getSerializable("PROJECT_MEMBER_MODEL");
 					if (object != null) {
-						// Only the first entry with a matching id is removed from each list.
-						// filterUsers may be the same object as users (see performFiltering); then
-						// the second loop finds nothing more. The adapter is notified afterwards.
+						// Only the first entry with a matching id is removed from each list, and
+						// only when the contact is present. The adapter is notified afterwards.
 						if (isExistMember(object.getUserId())) {
-							for (int i = 0; i < users.size(); i++) {
-								if (object.getUserId() == users.get(i)
-										.getUserId()) {
-									users.remove(i);
-									break;
-								}
-							}
-							for (int i = 0; i < filterUsers.size(); i++) {
-								if (object.getUserId() == filterUsers.get(i)
-										.getUserId()) {
-									filterUsers.remove(i);
-									break;
-								}
-							}
+							removeMemberById(object.getUserId());
 							userAdapter.notifyDataSetChanged();
 						}
 					}
@@ -946,15 +959,7 @@
 					// Redraws the list and saves a copy of users to the contacts file in the
 					// background.
 					userAdapter.notifyDataSetChanged();
-					final ArrayList<ProjectMemberModel> usersCopy = new ArrayList<ProjectMemberModel>(users);
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							MyUtils.writeContactsToFile(usersCopy);
-							return null;
-						}
-					}
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					saveContactsInBackground();
 				}
 				if (intent.getAction().equals(
 						MH25_Fragment_2.ACTION_SET_USER_ONLINE)) {
@@ -1186,27 +1191,9 @@
 				// other server error code shows the debug message and keeps the contact.
 				if (result != null && !isCancelled()) {
 					if (result.getErrorCode() == 0) {
-						for (int i = 0; i < users.size(); i++) {
-							if (object.getUserId() == users.get(i).getUserId()) {
-								users.remove(i);
-								break;
-							}
-						}
-						for (int i = 0; i < filterUsers.size(); i++) {
-							if (object.getUserId() == filterUsers.get(i)
-									.getUserId()) {
-								filterUsers.remove(i);
-								break;
-							}
-						}
+						removeMemberById(object.getUserId());
 						userAdapter.notifyDataSetChanged();
-						final ArrayList<ProjectMemberModel> usersCopy = new ArrayList<ProjectMemberModel>(users);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								MyUtils.writeContactsToFile(usersCopy);
-							}
-						}).start();
+						saveContactsInBackground();
 						MyUtils.showToast(context, getText(
 								R.string.remove_success).toString() + " "
 								+ object.getUserName());
